When an internal document frame is maximized, its title pane is always thrown away and its border insets collapse to the empty insets from WindowHandle. Some windows need to keep their title bar (and with it the close, iconify and restore buttons) visible while maximized. Today nothing lets a caller ask for that. Add a per-frame option, on by default so current behaviour is unchanged, that keeps the title pane and normal insets while maximized. Changing it on a frame that is already maximized should take effect at once.

The frame's job is to make a maximized JInternalFrame look like a plain document filling the desktop. It does this in two cooperating places. In setMaximum, when isMaximizing is true and the UI is a BasicInternalFrameUI, it calls iUI.setNorthPane(null), which removes the title pane entirely. In getInsets, whenever isMaximum() is true it returns WindowHandle.getEmptyInsets() in place of super.getInsets(), which strips the frame border. Restoring goes the other way: setMaximum(false) calls updateUI(), which rebuilds the UI and so recreates the title pane, and getInsets falls back to the normal insets because isMaximum() is then false.

Both of these are unconditional. There is no way for a particular frame to say that it wants the ordinary maximized look, with its title bar still showing. For a window whose only visible close or restore controls live in that title pane, maximizing removes them, and the user has to rely on whatever other control the application offers. A per-frame switch is the natural fix: the frame already owns the decision, so the frame should hold the setting.

I want a private boolean, titleHiddenWhenMaximized, initialised to true. Defaulting to true matters: every frame built today through the existing constructor, including the one WindowHandle creates with new MaximizableInternalFrame(this, "", true, preferInternal, true, true), must keep dropping the title pane exactly as now. Nothing about the constructor signature changes, and I do not want to add a constructor overload for this; a setter and getter are enough and avoid multiplying the already long parameter list of booleans.

In setMaximum the change is narrow. The pending-focus bookkeeping, WindowHandle.setPendingFocus(owner, true) followed by the setActiveDocument notification when WindowHandle.activeFrame == owner, is about the frame being maximized, not about its title pane, so it stays untouched and still runs in both modes. Only the iUI.setNorthPane(null) call becomes conditional on titleHiddenWhenMaximized. The restoring branch needs nothing new: updateUI recreating the title pane is harmless when the pane was never removed.

getInsets must follow the same flag. If the title pane is kept but the insets still collapse to empty, the title pane would sit against a borderless content area, which is an odd hybrid. So the empty insets are returned only when isMaximum() and titleHiddenWhenMaximized are both true; otherwise super.getInsets() is used. Its javadoc currently says it returns WindowHandle's insets while maximized, which becomes false in the new mode, so I reword it.

The interesting case is changing the option while the frame is already maximized. If I simply flip the boolean, nothing visible happens until the next maximize. I want it to take effect at once. When switching to hidden, the fix is direct: call setNorthPane(null) on the BasicInternalFrameUI, just as setMaximum does. When switching to shown, I need the title pane back, and the only thing in this class that recreates it is updateUI. updateUI calls super.updateUI(), which installs a fresh UI with a north pane, and then, because isMaximum() is still true, calls setMaximum(true) again. With the flag already false at that point, setMaximum no longer removes the pane, so it survives. updateUI also already saves and compares the pending-focus state around that setMaximum(true) call and notifies MainFrame if it changed, so I reuse a path that already handles that bookkeeping rather than duplicating it.

In both directions the insets change too, because getInsets now reads the flag, so the setter ends with revalidate() and repaint() regardless of the UI class. I keep those outside the instanceof check: even with a non-basic UI whose north pane I cannot touch, the insets still differ and the layout must be redone.

The setter returns early when the value does not change. Without that guard, setting false on a frame whose title is already showing would run updateUI() for nothing, rebuilding the UI and potentially nudging focus notifications. When the frame is not maximized, the setter only records the value; the next setMaximum(true) will honour it, and getInsets reads it live.

The iconify path needs no change. setIcon records wasMaximized before iconizing and calls setMaximum(true) when deiconifying, which goes through the same conditional, so a frame that keeps its title while maximized keeps it again after being restored from an icon. WindowHandle also sets wasMaximized directly through the static helpers and later maximizes the frame with setMaximum(true); that route likewise ends in setMaximum and respects the flag.

An example under the current code: a frame with a BasicInternalFrameUI, not maximized, gets setMaximum(true). Its north pane becomes null and getInsets returns WindowHandle.getEmptyInsets(). With the new code and the default true, the result is identical: north pane null, empty insets. With the option set to false beforehand, the same call leaves the north pane in place and getInsets returns super.getInsets(), i.e. the normal border insets for the current look and feel.

A second example: a frame is maximized with the default, so its title is gone. The caller now sets the option to false. The guard sees a change, the frame is maximized, the UI is basic, so updateUI() runs; super.updateUI() installs a new title pane, setMaximum(true) keeps it, and getInsets now answers with the normal insets, followed by revalidate and repaint. Setting the option back to true drops the pane again and returns to empty insets. Under the present code neither transition is possible at all.

I also add a short class comment, because the class had none and the two modes are now a property of the class as a whole rather than a hidden side effect in setMaximum. The updateUI comment gets a small clarification that re-applying the maximized state respects the title setting, since that is now what makes the show-title transition work.

Tests should pin down the default: a new frame reports true, and maximizing it nulls the north pane and yields empty insets. They should check that with the option false, maximizing keeps a non-null north pane and getInsets equals super's insets; that toggling while maximized adds and removes the pane immediately; that toggling while not maximized changes nothing visible until the next maximize; that restoring after a kept title still leaves a title pane; and that setting the same value twice does not trigger a UI rebuild, which could be observed by comparing the north pane instance before and after.

@@ -11,10 +11,22 @@
 import javax.swing.plaf.InternalFrameUI;
 import javax.swing.plaf.basic.BasicInternalFrameUI;
 
+/**
+ * Internal frame that, when maximized, normally drops its title pane and
+ * border so the document fills the desktop. Whether the title pane is dropped
+ * can be chosen per frame with setTitleHiddenWhenMaximized(); by default it
+ * is dropped.
+ */
 public class MaximizableInternalFrame extends JInternalFrame
 {
    /** the window this frame belongs to */
    private final WindowHandle owner;
+
+   /**
+    * whether the title pane and border are removed while maximized
+    * (true by default)
+    */
+   private boolean titleHiddenWhenMaximized = true;
    
    public MaximizableInternalFrame(WindowHandle owner, String title, boolean resizable, boolean closable, boolean maximizable, boolean iconifiable) 
    {
@@ -146,10 +158,13 @@
       { 
          BasicInternalFrameUI iUI = (BasicInternalFrameUI)ui;
          if (isMaximizing) 
-         { // Maximizing: drop the title pane
+         { // Maximizing: drop the title pane unless it is to be kept
             WindowHandle.setPendingFocus(owner, true);
 
-          iUI.setNorthPane(null);
+          if (titleHiddenWhenMaximized)
+          {
+             iUI.setNorthPane(null);
+          }
           if (WindowHandle.activeFrame == owner)
           {
              MainFrame.getInstance2().setActiveDocument(owner, WindowHandle.isPendingFocus(owner));
@@ -169,18 +184,20 @@
    } // end setMaximum()
         
    /**
-    * Returns the insets supplied by WindowHandle while maximized.
+    * Returns the insets supplied by WindowHandle while maximized with the
+    * title pane hidden, otherwise the normal insets.
     */
    public Insets getInsets()
    {
-      if (isMaximum()) 
+      if (isMaximum() && titleHiddenWhenMaximized) 
    	  {
          return WindowHandle.getEmptyInsets();
    	  }
    	  return super.getInsets();
    } // end getInsets()
 
-   // re-applies the maximized state after a UI change
+   // re-applies the maximized state after a UI change, honouring whether
+   // the title pane is to be hidden while maximized
    public void updateUI() 
    {
       super.updateUI();
@@ -202,6 +219,48 @@
       } // end if()
    }//end updateUI()
 
+   /**
+    * Returns whether the title pane and border are removed while maximized.
+    */
+   public boolean isTitleHiddenWhenMaximized()
+   {
+      return titleHiddenWhenMaximized;
+   } // end isTitleHiddenWhenMaximized()
+
+   /**
+    * Sets whether the title pane and border are removed while maximized.
+    * Takes effect at once if the frame is currently maximized.
+    * 
+    * @param hidden
+    *            true to drop the title pane when maximized, false to keep it
+    */
+   public void setTitleHiddenWhenMaximized(boolean hidden)
+   {
+      if (hidden == titleHiddenWhenMaximized)
+      {
+         return;
+      }
+      titleHiddenWhenMaximized = hidden;
+      if (!isMaximum())
+      {
+         return;
+      }
+      InternalFrameUI ui = getUI();
+      if (ui instanceof BasicInternalFrameUI)
+      {
+         if (hidden)
+         {
+            ((BasicInternalFrameUI)ui).setNorthPane(null);
+         }
+         else
+         { // updateUI recreates the title pane; setMaximum(true) now keeps it
+            updateUI();
+         }
+      } // end if()
+      revalidate();
+      repaint();
+   } // end setTitleHiddenWhenMaximized()
+
    // static accessor for the remembered maximized state
    static boolean getWasMaximized(MaximizableInternalFrame frame)
    {
